A specialization page keeps at most nine items. Once it is full, each further ability or talent is refused: the add call returns false, and the menus that build pages ignore that result. Anything past the ninth entry silently never appears. Pages should accept any number of items and group them into sheets of nine, each using today's two-column layout. Players should be able to move forward and back between sheets, with only the current sheet on screen. A page with nine or fewer items must look exactly as it does now.

Today the page is a fixed window of nine slots. `addItem` compares `items.size()` against `maxPageSize`, which is 9. Once nine rectangles are stored, it returns false and drops the argument. Both menus call `page.addItem(...)` as a bare statement while building their pages, so the false result goes nowhere. A tenth fire ability would be created and given a texture, but this class would never hold it, and it would never be laid out or shown. The cap is also the only reason the two layout methods can be written as they are. Each one switches on the position in the list and has cases only for 0 to 8.

The layout has a specific shape, and I want to keep it. `formatItems` stacks the first six items downward from `startingY` with a gap of 10. Case 6 then falls through after resetting `yVal` to `items.get(3).getY()`, so the 7th to 9th items form a right-hand column level with items 4 to 6. `showItems` matches this on the x axis. The first six go to 20, and the rest go to `rightXval`, which the menus pass as `detailsRect.getX()`. The right column therefore probably sits below a details box in the upper right, and that is why it starts at the fourth row. A general "n columns" scheme would break that arrangement. So the unit of layout stays nine items in a 6 + 3 shape, and what changes is that there can be several such units.

I considered two other options the code seems to invite. One is to raise `maxPageSize`, but the screen only has room for the nine slots the switch statements describe. The other is to let callers create another `SpecializationPage` for the overflow. That would give the overflow a title and colour of its own and leave every menu to split lists by hand. Paging within one page keeps the title and colour shared. It also keeps the splitting in the one class that already knows the nine-slot geometry.

The new model works like this. Items are kept in insertion order without a limit. Item `itemNum` belongs to sheet `itemNum / maxPageSize` and sits in slot `itemNum % maxPageSize` of that sheet. A `currentSheet` field records which sheet is shown, starting at 0. `addItem` always stores the item and returns true. The boolean return type stays, so existing call sites compile unchanged. This is the one caller-visible difference the task asks for: a tenth add now succeeds where it used to return false.

`formatItems` becomes a counted loop over the list that works only from the slot number. Slot 0 resets `yVal` to `startingY`, so every sheet starts at the same top. Slot `leftColumnSize`, which is 6, resets `yVal` to the y of the fourth item on the same sheet. Its index is `itemNum - leftColumnSize + rightColumnStartRow`, which is `itemNum - 3`. On the first sheet this is `items.get(3)`, exactly as today. On the second sheet, item 15 reads item 12, which is the fourth of items 9 to 17. Every slot then sets y and advances by height plus `itemGap`. I name the 6, the 3, the 10 and the 20 as constants next to `maxPageSize`, because both layout methods now compute from them rather than listing cases.

For a list of nine or fewer items, the y values do not change. Take `startingY` 100, heights of 50 and nine items. The present code gives 100, 160, 220, 280, 340 and 400 for the left column and 280, 340 and 400 for the right. The new loop visits the same slots in the same order, resets at slot 6 to the same `items.get(3)`, and produces the same nine numbers. The fall-through trick becomes an explicit `else if` branch, so no comment has to explain a missing `break`.

`showItems(rightXval)` now has three outcomes instead of two. Items on the current sheet get `leftX` (20) in slots 0 to 5 and `rightXval` in slots 6 to 8, as before. Items on any other sheet are moved to `hiddenX`, which is 900, the same off-screen spot `hideItems` uses. That way, switching sheets and calling `showItems` again clears the old sheet without the caller first calling `hideItems`. With `currentSheet` at 0 and nine or fewer items, no item falls outside the sheet. The result is the same 20 / `rightXval` split the menus get today.

Take a second example with twelve items, `startingY` 100, heights of 50 and `showItems(300)`. Under the present code, only nine are ever stored. The last three adds return false, and those rectangles keep whatever position they were created with. Under the new code, items 1 to 9 lay out as above. Items 10, 11 and 12 get y values of 100, 160 and 220 and x 900 while sheet 0 is shown. After moving to the next sheet and calling `showItems(300)` again, items 1 to 9 go to x 900 and items 10 to 12 go to x 20. The second sheet has no right column because it has only three items.

For navigation I add `getSheetCount`, `getCurrentSheet`, `nextSheet` and `previousSheet`. The menus need to know whether there is anything to page to, and they need to tell the page to move. The step methods return whether they actually moved, so a caller can skip the redraw at either end. They follow the file's existing `boolean added = false; ... return added;` pattern. They only change `currentSheet`. Redrawing stays with the caller, who already owns `rightXval` and calls `showItems` with it. The count is rounded up from the item count, with a minimum of 1, so an empty page still reports one (empty) sheet and `nextSheet` refuses to move off it.

There are a few edge cases. Items are never removed, so `currentSheet` cannot end up beyond the last sheet, and there is no need to clamp it in `showItems`. The index used at slot 6 always exists, because reaching slot 6 means the sheet already holds slots 0 to 5. `formatItems` gives y values to items on hidden sheets too. That is harmless, since they sit at x 900, and it means switching sheets needs only `showItems`, not another format pass. `hideItems` stays as it is and does not reset `currentSheet`. Returning to a page therefore shows the sheet the player last had, which seems the less surprising choice. The menus can call `nextSheet` in reverse or add a reset later if that turns out wrong.

Several comments become false and need rewriting. The header says the class holds "up to nine rectangles" and describes `showItems` only in terms of left and right. The `addItem` javadoc promises that items beyond the ninth are ignored. The `formatItems` javadoc and the fall-through comment describe a single sheet. The `showItems` javadoc needs to mention that other sheets are moved off screen. I keep the worked numbers (100 through 400) in the new `formatItems` javadoc, because they remain exactly right for the first sheet.

Outside this class, the menus still need buttons or gestures that call the new step methods and then `showItems(detailsRect.getX())`. They should probably hide those controls when `getSheetCount()` is 1. That wiring belongs in the menu classes and still has to be done there. Until it exists, behaviour for existing content is unchanged, and the extra items wait on sheets nobody can reach yet. That is no worse than being dropped.

A test should pin down several things. With nine items, it should check the exact y and x values listed above after `formatItems(100)` and `showItems(300)`. With twelve items, it should check that the tenth item starts at `startingY`, that sheet 0 leaves items 10 to 12 at x 900, and that after `nextSheet` items 1 to 9 are at 900 and 10 to 12 are at 20. With eighteen items, the 16th item's y should equal the 13th's. Finally, `previousSheet` on sheet 0 and `nextSheet` on the last sheet should both return false and leave `getCurrentSheet()` unchanged.

@@ -1,7 +1,9 @@
 /*
- * Holds up to nine rectangles for one specialization page, together with a title and an RGB
- * colour. formatItems sets their y positions in two columns, showItems sets x (six items on the
- * left at 20, the rest at a given x), and hideItems moves them all to x = 900.
+ * Holds the rectangles for one specialization page, together with a title and an RGB colour.
+ * The items are grouped into sheets of nine in the order they are added. formatItems sets their
+ * y positions in two columns on every sheet, showItems sets x for the current sheet (six items
+ * on the left at 20, the rest at a given x) and moves the other sheets to x = 900, and
+ * hideItems moves them all to x = 900.
  */
 package com.lantarel.realmdefenders.game.options;
 
@@ -13,8 +15,13 @@
 public class SpecializationPage
 {
 	private final int maxPageSize = 9;
+	private final int leftColumnSize = 6;
+	private final int rightColumnStartRow = 3;
+	private final float itemGap = 10;
+	private final float leftX = 20;
 	private final float hiddenX = 900;
 	private List<Rectangle> items = new ArrayList<Rectangle>();
+	private int currentSheet = 0;
 	private String title;
 	private float r, g, b;
 
@@ -27,53 +34,41 @@
 	}
 
 	/**
-	 * Returns false and ignores the item once nine are held, so items beyond the ninth are never
-	 * laid out.
+	 * Accepts any number of items. They are grouped into sheets of nine in the order they are
+	 * added, and only the current sheet is placed on screen by showItems. Always returns true.
 	 */
 	public boolean addItem(Rectangle item)
 	{
-		boolean added = false;
-		if (items.size() < maxPageSize)
-		{
-			items.add(item);
-			added = true;
-		}
-		return added;
+		items.add(item);
+		return true;
 	}
 
 	/**
-	 * Items 1–6 stack downward from startingY with a 10-unit gap. For example, with startingY 100
-	 * and heights of 50, they land at 100, 160, 220, 280, 340 and 400.
+	 * Lays out every sheet the same way. On each sheet, items 1–6 stack downward from startingY
+	 * with a 10-unit gap. For example, with startingY 100 and heights of 50, they land at 100,
+	 * 160, 220, 280, 340 and 400. Items 7–9 of a sheet form a second column that starts at the
+	 * 4th item's y of that sheet, so they line up with items 4–6 (280, 340 and 400 in that
+	 * example). The tenth item starts the next sheet back at startingY.
 	 */
 	public void formatItems(float startingY)
 	{
-		int itemNum = 0;
 		float yVal = startingY;
-		for(Rectangle item : items)
+		for (int itemNum = 0; itemNum < items.size(); itemNum++)
 		{
-			switch (itemNum)
+			Rectangle item = items.get(itemNum);
+			int slot = itemNum % maxPageSize;
+			if (slot == 0)
 			{
-				case 0: // 1st
-				case 1: // 2nd
-				case 2: // 3rd
-				case 3: // 4th
-				case 4: // 5th
-				case 5: // 6th
-					item.setY(yVal);
-					yVal += item.getHeight() + 10;
-					break;
-					
-				// Falls through on purpose: the second column starts at the 4th item's y, so the
-				// 7th–9th items line up with items 4–6 (280, 340 and 400 in that example).
-				case 6: // reset for second column
-					yVal = items.get(3).getY();
-				case 7: // 8th
-				case 8: // 9th
-					item.setY(yVal);
-					yVal += item.getHeight() + 10;
-					break;
+				// first item of a sheet
+				yVal = startingY;
 			}
-			itemNum++;
+			else if (slot == leftColumnSize)
+			{
+				// reset for second column, level with the 4th item of this sheet
+				yVal = items.get(itemNum - leftColumnSize + rightColumnStartRow).getY();
+			}
+			item.setY(yVal);
+			yVal += item.getHeight() + itemGap;
 		}
 	}
 
@@ -105,6 +100,52 @@
 		}
 	}
 
+	/**
+	 * Zero-based index of the sheet that showItems places on screen.
+	 */
+	public int getCurrentSheet()
+	{
+		return currentSheet;
+	}
+
+	/**
+	 * Number of sheets of nine needed for the items held; an empty page still has one sheet.
+	 */
+	public int getSheetCount()
+	{
+		return Math.max(1, (items.size() + maxPageSize - 1) / maxPageSize);
+	}
+
+	/**
+	 * Moves to the following sheet. Returns false and stays put on the last sheet. Call
+	 * showItems afterwards to redraw.
+	 */
+	public boolean nextSheet()
+	{
+		boolean moved = false;
+		if (currentSheet < getSheetCount() - 1)
+		{
+			currentSheet++;
+			moved = true;
+		}
+		return moved;
+	}
+
+	/**
+	 * Moves to the preceding sheet. Returns false and stays put on the first sheet. Call
+	 * showItems afterwards to redraw.
+	 */
+	public boolean previousSheet()
+	{
+		boolean moved = false;
+		if (currentSheet > 0)
+		{
+			currentSheet--;
+			moved = true;
+		}
+		return moved;
+	}
+
 	public void setB(float b)
 	{
 		this.b = b;
@@ -126,31 +167,29 @@
 	}
 
 	/**
-	 * The x values match the columns from formatItems, so both methods must be called for a full
-	 * layout.
+	 * Places the current sheet: its first six items on the left at x = 20, the rest at
+	 * rightXval. Items on every other sheet are moved to x = 900. The x values match the columns
+	 * from formatItems, so both methods must be called for a full layout.
 	 */
 	public void showItems(float rightXval)
 	{
-		int itemNum = 0;
-		for(Rectangle item : items )
+		int firstOnSheet = currentSheet * maxPageSize;
+		for (int itemNum = 0; itemNum < items.size(); itemNum++)
 		{
-			switch (itemNum)
+			Rectangle item = items.get(itemNum);
+			int slot = itemNum - firstOnSheet;
+			if (slot < 0 || slot >= maxPageSize)
 			{
-				case 0: // 1st
-				case 1: // 2nd
-				case 2: // 3rd
-				case 3: // 4th
-				case 4: // 5th
-				case 5: // 6th
-					item.setX(20);
-					break;
-				case 6: // 7th
-				case 7: // 8th
-				case 8: // 9th
-					item.setX(rightXval);
-					break;
+				item.setX(hiddenX);
 			}
-			itemNum++;
+			else if (slot < leftColumnSize)
+			{
+				item.setX(leftX);
+			}
+			else
+			{
+				item.setX(rightXval);
+			}
 		}
 	}
 }
